Tapping the third photo slot to open the image editor only works when that slot holds a BitmapDrawable. If the slot shows any other kind of drawable, such as a vector, a colour fill or a transition drawable, the click crashes with a ClassCastException. The editor should open for those slots too, using a bitmap that looks like what the slot shows. The slot's on-screen appearance must not change.

In mode 0 the listener first updates the editor's static selection fields and the two-entry swap queue. It then reads the slot's image with a direct cast, `((BitmapDrawable) touchPhoto3.getDrawable()).getBitmap()`. The comment above that line admits that any other drawable type throws. So the only thing keeping the image editor from opening is how the bitmap is obtained. Everything after that, `selectedTouchPhoto`, `selectedBitmap` and the `startActivityForResult` with request code 56, only needs a `Bitmap`.

I want to keep the fast path. When the drawable is a BitmapDrawable, its own bitmap is still handed over, as it is today. For any other drawable I render it into a fresh ARGB_8888 bitmap through a `Canvas`. I size that bitmap from `getIntrinsicWidth` and `getIntrinsicHeight`. Some drawables, such as a colour fill, report -1 for both. In that case I fall back to the slot view's own width and height. `touchPhoto3` is probably an ImageView, since it already answers `getDrawable`, so `getWidth` and `getHeight` are available. I clamp each side to at least 1 so `Bitmap.createBitmap` never gets a zero dimension, which can happen if the view has not been laid out. I considered catching the ClassCastException and skipping the editor instead. That would leave the selection fields and swap queue already updated while nothing opens, which is worse than rendering.

Drawing needs `setBounds`, and the drawable is the same instance the slot view is displaying. Leaving new bounds on it would visibly shift or stretch the photo in the frame. So I take `copyBounds()` before drawing and put those bounds back afterwards. That needs imports for `Canvas`, `Rect` and `Drawable`. The old comment about ClassCastException becomes false, so I replace it with one that states the new behaviour. A null drawable is deliberately left as it is. Today the cast of null followed by `getBitmap()` throws a NullPointerException. Under the new lines the `instanceof` check is false and `getIntrinsicWidth()` throws the same exception. The comment says that a null drawable still throws, so the behaviour stays honest. The sticker branch is untouched.

Here are two examples. First, suppose the slot shows a BitmapDrawable wrapping a 1080×1440 photo. Today `selectedBitmap` becomes that bitmap, and under the new lines it is the same object. Second, suppose the slot shows a ColorDrawable while the view is 300×400. Today the click throws a ClassCastException after the static fields are set. Under the new lines the intrinsic sizes are -1, so the bitmap is 300×400 filled with that colour, and the image editor starts with request code 56.

A test should pin down four things. A BitmapDrawable slot must yield the identical bitmap instance. A non-bitmap drawable with an intrinsic size must yield a bitmap of exactly that size. A drawable without an intrinsic size must yield the view's size, and 1×1 for an unlaid view. The drawable's bounds after the click must equal its bounds before it.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.editor.photo.flower.photoframe.R;
@@ -53,9 +56,27 @@
                     N_3dframeeditor.swapSecondId = R.id.iv_Image3;
                 }
                 N_3dframeeditor.selectedBitmapIndex = N_3dframeeditor.slotIndex(N_3dframeeditor.selectedViewId);
-                // Assumes the slot's drawable is a BitmapDrawable; any other drawable type throws
-                // ClassCastException here.
-                Bitmap temp = ((BitmapDrawable)((N_3dframeeditor)((ImageBinder)owner).host).touchPhoto3.getDrawable()).getBitmap();
+                // A BitmapDrawable hands over its own bitmap. Any other drawable is drawn onto a new
+                // ARGB_8888 bitmap at its intrinsic size, or at the slot view's size when it has
+                // none, and its bounds are restored afterwards. A null drawable still throws.
+                Drawable drawable = ((N_3dframeeditor)((ImageBinder)owner).host).touchPhoto3.getDrawable();
+                Bitmap temp;
+                if (drawable instanceof BitmapDrawable) {
+                    temp = ((BitmapDrawable)drawable).getBitmap();
+                } else {
+                    int width = drawable.getIntrinsicWidth();
+                    int height = drawable.getIntrinsicHeight();
+                    if (width <= 0 || height <= 0) {
+                        width = ((N_3dframeeditor)((ImageBinder)owner).host).touchPhoto3.getWidth();
+                        height = ((N_3dframeeditor)((ImageBinder)owner).host).touchPhoto3.getHeight();
+                    }
+                    temp = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+                    Canvas canvas = new Canvas(temp);
+                    Rect oldBounds = drawable.copyBounds();
+                    drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                    drawable.draw(canvas);
+                    drawable.setBounds(oldBounds);
+                }
                 frameEditor1 = (N_3dframeeditor)((ImageBinder)owner).host;
                 // The selected view and bitmap are both set before startActivityForResult, so they
                 // are in place before the launched editor runs.
